The order model offers a ready-made status text only for the customer's side of an order. The companion's side has its own status, which includes a rejected state, but a screen that shows it has to translate the codes itself. Provide the equivalent display text for the companion's side, with refunds taking precedence as they do today. The existing status text must not change.

At present the order text in `statusText` is built from `orderReceiveStatus` alone, and the comment inside its `when` says so: any value outside 0 to 3 falls to the unknown-status text. The companion's status lives in `receiveStatus`, which uses the same codes 0 to 3 and adds 6 for a rejected order. `statusText` never reads that field. A companion-side view therefore either shows the customer's wording or repeats the code table and the refund rule by itself, and such copies can drift apart.

I could add a 6 branch to the existing `when`, but that would be wrong. The 6 belongs to `receiveStatus`, not to `orderReceiveStatus`, and the two fields can differ for the same order. Switching `statusText` to the other field would change what its current readers get. A separate property, `receiveStatusText`, leaves the choice of side to the caller. It has its own `when`, because its set of codes is different and a plain table next to its comment is easy to check.

The refund rule is the part that should not exist twice. Today it sits at the end of `statusText`: if `refundInfo.orderId` is not blank, refund state 1 gives "退款中", state 2 gives "拒绝退款", and every other state keeps the order text. I move that rule into a private function, `refundTextOr`, which takes the order text as its fallback, and both properties return its result. Since `statusText` no longer reassigns its local variable, `text` becomes a `val`. The new property has only a getter and no backing field, so it should not enter the serialized JSON. The constructor is untouched, so `ChatMainFragment`, which creates the model without arguments, keeps compiling.

Take an order with `orderReceiveStatus` 0, `receiveStatus` 6 and a blank refund `orderId`. Today the only text available is "待接单", which tells the companion that an order they rejected is still waiting. With the change `statusText` still gives "待接单", while `receiveStatusText` gives "已拒单". If the same order has a non-blank refund `orderId` and `refundState` 1, both properties give "退款中". With `refundState` 4 both fall back to their own order text, so the companion sees "已拒单" again.

Codes 4 and 5 have no documented meaning for `receiveStatus`, so they get "未知状态" rather than a guess. A test should pin down each `receiveStatus` from 0 to 3, then 6, and one undocumented value such as 5. It should also cover refund states 1, 2 and 3 with a filled refund `orderId`, and state 1 with a blank one, where the order text must win. Running the refund cases against `statusText` as well would confirm that moving the rule leaves its results alone.

@@ -62,7 +62,7 @@
     val statusText: String
         get() {
             // 0、待接单 1、待服务 2、服务中 3、已完成
-            var text = when (orderReceiveStatus) {
+            val text = when (orderReceiveStatus) {
                 // Only orderReceiveStatus is mapped here. Any value outside 0 to 3 falls to the
                 // unknown-status text.
                 0 -> {
@@ -82,16 +82,34 @@
                 }
             }
             //如果有退款 显示退款状态
-            if (refundInfo.orderId.isNotBlank()){
-                // Only refund states 1 and 2 replace the order status text. States 3 and 4, or any
-                // other value, keep the text derived from orderReceiveStatus, matching the states
-                // that refundShow accepts.
-                text = if (1 == refundInfo.refundState) {
-                    "退款中"
-                } else if (2 == refundInfo.refundState) "拒绝退款" else text
+            return refundTextOr(text)
+        }
+
+    //陪玩端退款或者订单状态
+    val receiveStatusText: String
+        get() {
+            // 0、待接单 1、待服务 2、服务中 3、已完成 6、拒单
+            val text = when (receiveStatus) {
+                0 -> "待接单"
+                1 -> "待服务"
+                2 -> "服务中"
+                3 -> "已完成"
+                6 -> "已拒单"
+                else -> "未知状态"
             }
-            return text
+            return refundTextOr(text)
         }
+
+    // Only refund states 1 and 2 replace the order status text. States 3 and 4, or any other
+    // value, keep orderText, matching the states that refundShow accepts.
+    private fun refundTextOr(orderText: String): String {
+        if (refundInfo.orderId.isBlank()) return orderText
+        return when (refundInfo.refundState) {
+            1 -> "退款中"
+            2 -> "拒绝退款"
+            else -> orderText
+        }
+    }
 
 
     @Serializable
